The click handler that opens the region chooser on the registration screen repeats almost the same block eight times. Each picker kind copies its own dropdown dismissal, title lookup, callback construction and dialog call. Any change to how the chooser opens has to be made in every copy, and the picker-kind to callback-kind mapping is scattered across the cases, where copies can quietly drift apart. The handler should open the dialog through a single path, with the field/title choice and the callback mapping each stated once. Every kind must behave exactly as it does today.

Today `onClick` switches on `kind` and has a separate block for each of the values 0 to 6, plus a default. Every block does the same four things in the same order. It dismisses the dropdown of one input, reads one title string, builds a `RegionSelectedCallback` with a fixed number, and calls `activity.showOptionsDialog(title, regions, callback)` before returning. Only three values vary between the blocks: which input is dismissed, which string resource is used, and which callback kind is passed.

Those three values are not independent. The input and the title always go together and follow one of four levels. Kinds 1 and 2 are the city level, 3 and 4 the district level, 5 and 6 the village level, and 0 and everything else the province level. The callback kind is a separate mapping, 0→1, 1→3, 2→2, 3→4, 4→5, 5→6, 6→7 and otherwise 0, as the class comment says. Right now both mappings are written out line by line across eight blocks. The shared tail of `showOptionsDialog(title, regions, callback)` appears eight times. Changing how the dialog is opened would mean touching eight places.

I will split the handler into the two mappings plus one shared tail. A small `levelOf(kind)` helper returns one of four private level constants. The switch in `onClick` then has only four branches on that level. Each branch dismisses its input's dropdown and assigns `title`. After the switch, a single `RegionSelectedCallback` is built with `callbackKindOf(kind)` and handed to `showOptionsDialog` together with `regions`. `callbackKindOf` looks the value up in a seven-entry array `{1, 3, 2, 4, 5, 6, 7}` indexed by `kind`, and returns 0 for anything outside the array's bounds. That covers 7 and negative values exactly like the old default.

I considered a table that holds the input fields themselves, so the level switch disappears too. The fields are only reached as `activity.provinceInput` and its siblings, and all I know of their type is that they have `dismissDropDown()`. Importing a concrete widget type on a guess is not safe. A four-way switch that calls `dismissDropDown()` directly keeps the existing calls unchanged and is already much shorter than eight full blocks. A fixed array is the right fit for the callback mapping because it really is an arbitrary permutation of small integers. Deriving it from the level would not work, since kinds 1 and 2 map to 3 and 2, in that order, not to consecutive values.

The order of side effects has to stay the same. Before, each block dismissed the dropdown, then read the title, then constructed the callback, then opened the dialog. The new code does the level switch first (dismiss, then `getString`), then constructs the callback, then calls `showOptionsDialog`. That is the same sequence. `regions` is still passed through untouched. `title` is declared before the switch and assigned in every branch, including `default`, so it is definitely assigned when the dialog call is reached. Every non-default branch needs an explicit `break` so that, for example, the city branch does not fall into the district branch.

The comments inside the old cases describe what each pair of callback kinds does: 0 and 1 update the province, 2 and 3 set the city and clear district and village, 4 and 5 set the district and clear the village, 6 and 7 only set the village. Those remarks still hold but no longer have a case to sit in. I will move them into the doc comment on the callback array, where the mapping now lives. The note that the field's dropdown is closed before the dialog opens becomes a comment above the shared tail. The "reached for every kind outside 0 to 6" remark stays on the default branch, reworded to say it also serves kind 0. The class header's description of the mapping stays true, so it needs no change.

Two examples, using values callers really pass. The province field's click listener is built with kind 7. Before, that fell to the default block: it dismissed `provinceInput`, used `R.string.select_province` and passed callback kind 0. Now `levelOf(7)` hits the default branch and gives the province level, so the same input and title are used. `callbackKindOf(7)` finds 7 is not below the array length of 7 and returns 0. The city end icon is built with kind 2. Before, case 2 dismissed `cityInput`, used `select_kab_kota` and passed 2. Now `levelOf(2)` is the city level and `callbackKindOf(2)` reads index 2 of `{1, 3, 2, 4, 5, 6, 7}`, which is 2. Both results are identical.

A negative kind such as -1 was a default-case value before. Under the new lines it is still caught: `levelOf` falls to default and `callbackKindOf` rejects it through the `kind >= 0` check. No array access is attempted, so there is no chance of an out-of-bounds exception.

The public surface does not change. The constructor signature and the public fields `kind`, `activity` and `regions` stay as they are. The new level constants and both helpers are private and static. Every existing construction, for kinds 0 through 7, keeps compiling and gets the same dialog. Callers use 7 and 0 for the province field and end icon, 1 and 2 for the city, 3 and 4 for the district, and 5 and 6 for the village.

A test should pin the whole mapping, not just a sample. For each kind from -1 to 8, it should check which input's `dismissDropDown` was called, which string resource was requested, and which callback kind reached `showOptionsDialog`. It should also check that `regions` is the same instance passed to the constructor. Kinds 7, 8 and -1 in particular should show the province input, the province title and callback kind 0.

Later work on the chooser, such as a different title or an extra step before the dialog opens, can then be done once in the shared tail or in one level branch, instead of in eight copies that have to be kept in agreement by hand.

@@ -15,6 +15,18 @@
 import org.json.JSONArray;
 
 public final class RegionPickerListener implements View.OnClickListener {
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_VILLAGE = 3;
+
+    /**
+     * Callback kind for each picker kind from 0 to 6; any other picker kind uses callback kind 0.
+     * Callback kinds 0 and 1 update the province, 2 and 3 set the city and clear district and
+     * village, 4 and 5 set the district and clear the village, 6 and 7 only set the village.
+     */
+    private static final int[] CALLBACK_KINDS = {1, 3, 2, 4, 5, 6, 7};
+
     public final int kind;
     public final RegisterActivity activity;
     /**
@@ -30,73 +42,55 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                // The field's own dropdown is closed before the dialog opens, so only one chooser
-                // is shown.
-                activity.provinceInput.dismissDropDown();
-                String title = activity.getString(R.string.select_province);
-                // Callback kinds 0 and 1 have identical bodies, so this case and the default one
-                // end with the same province update.
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 1);
-                activity.showOptionsDialog(title, regions, callback);
-                return;
+        String title;
+        switch (levelOf(kind)) {
+            case LEVEL_CITY: {
+                activity.cityInput.dismissDropDown();
+                title = activity.getString(R.string.select_kab_kota);
+                break;
             }
-            case 1: {
-                activity.cityInput.dismissDropDown();
-                String title = activity.getString(R.string.select_kab_kota);
-                // Callback kinds 3 and 2, used here and in the next case, both set the city and
-                // clear district and village.
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 3);
-                activity.showOptionsDialog(title, regions, callback);
-                return;
+            case LEVEL_DISTRICT: {
+                activity.districtInput.dismissDropDown();
+                title = activity.getString(R.string.select_kecamatan);
+                break;
             }
-            case 2: {
-                activity.cityInput.dismissDropDown();
-                String title = activity.getString(R.string.select_kab_kota);
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 2);
-                activity.showOptionsDialog(title, regions, callback);
-                return;
-            }
-            case 3: {
-                activity.districtInput.dismissDropDown();
-                String title = activity.getString(R.string.select_kecamatan);
-                // Callback kinds 4 and 5 both set the district and clear the village before
-                // villages are fetched.
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 4);
-                activity.showOptionsDialog(title, regions, callback);
-                return;
-            }
-            case 4: {
-                activity.districtInput.dismissDropDown();
-                String title = activity.getString(R.string.select_kecamatan);
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 5);
-                activity.showOptionsDialog(title, regions, callback);
-                return;
-            }
-            case 5: {
+            case LEVEL_VILLAGE: {
                 activity.villageInput.dismissDropDown();
-                String title = activity.getString(R.string.select_kelurahan);
-                // Callback kinds 6 and 7 only set the village. Nothing below it is reset.
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 6);
-                activity.showOptionsDialog(title, regions, callback);
-                return;
-            }
-            case 6: {
-                activity.villageInput.dismissDropDown();
-                String title = activity.getString(R.string.select_kelurahan);
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 7);
-                activity.showOptionsDialog(title, regions, callback);
-                return;
+                title = activity.getString(R.string.select_kelurahan);
+                break;
             }
             default: {
                 activity.provinceInput.dismissDropDown();
-                String title = activity.getString(R.string.select_province);
-                // Reached for every kind outside 0 to 6, for example 7 or -1. It opens the
-                // province dialog with callback kind 0.
-                RegionSelectedCallback callback = new RegionSelectedCallback(activity, 0);
-                activity.showOptionsDialog(title, regions, callback);
+                title = activity.getString(R.string.select_province);
+                // Reached for kind 0 and for every kind outside 0 to 6, for example 7 or -1.
             }
         }
+        // The field's own dropdown is closed above before the dialog opens, so only one chooser
+        // is shown.
+        RegionSelectedCallback callback = new RegionSelectedCallback(activity, callbackKindOf(kind));
+        activity.showOptionsDialog(title, regions, callback);
+    }
+
+    private static int levelOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return LEVEL_CITY;
+            case 3:
+            case 4:
+                return LEVEL_DISTRICT;
+            case 5:
+            case 6:
+                return LEVEL_VILLAGE;
+            default:
+                return LEVEL_PROVINCE;
+        }
+    }
+
+    private static int callbackKindOf(int kind) {
+        if (kind >= 0 && kind < CALLBACK_KINDS.length) {
+            return CALLBACK_KINDS[kind];
+        }
+        return 0;
     }
 }
